The selection editor always looks like a working drop-down, even when the value's serializer offers no valid values. Clicking it then opens a popup with nothing in it. The current value is passed in as preselected even though it is not in the list, and the user has no way to pick anything.

When there are no choices, the button should look inactive, with no hover look and no drop-down arrow, and a click should open nothing. Values that do have valid choices should behave exactly as they do today.

Today `mouseClicked` reads the valid values from the serializer and falls back to `List.of()` when `getAllValidValues` is empty. It then opens a `ConfigPopupSelector` on that list no matter what. The comment above that line says plainly that an empty list still opens the popup. The popup gets the current value from `this.context.getValue()` as its preselection, so it is told to highlight an item that is not in its own list. It also gets `this.context::setValue` as the callback, but with nothing listed that callback can never fire. The user opens a panel, finds nothing to pick, and has to dismiss it.

`draw` makes this worse because it always passes `true` as the active flag to `ConfigEntryWidget.drawButtonBackground`. The comment there says the button is always drawn active, and hover is taken from `area.contains(mouseX, mouseY)`. The label always ends in " \u25BC". So a value with no choices looks exactly like one that has choices, and the arrow promises a list that will be empty.

There are two examples. If the serializer returns an empty Optional, today the button draws active with "name ▼", and a click opens an empty popup with the current value preselected. If the serializer returns a present but empty list, today's behaviour is the same. After the change, both cases draw the button inactive with no hover look and the plain name with no arrow, and a click opens nothing. For a serializer with, say, three enum constants, the list has three items. The button stays active with the arrow, and the click opens the popup on those three items with the current value preselected, as it does now.

The fix has to cover both the look and the click, because fixing only one leaves them out of step. I move the lookup of valid values into a small private helper so that `draw` and `mouseClicked` read the same list the same way. `draw` then derives `active` from whether that list is empty. It passes `active` to `drawButtonBackground`, and it passes hover only when the button is active, so an inactive button never lights up under the mouse.

The label is built as a `MutableComponent` from `Component.empty().append(...)`, and the arrow is appended only when the button is active. That needs an import of `net.minecraft.network.chat.MutableComponent`, which comes from the same chat package the file already uses. The text colour stays `CONFIG_ENTRY_TEXT`. I do not know of a disabled text colour in `ConfigGuiColors` that I can rely on, and the inactive background plus the missing arrow already signal the state.

In `mouseClicked`, the area is still stored first, and then an empty list returns early before any popup is built. I keep returning `true` in that case. The existing contract is that every click inside the editor is claimed. Letting a click on a dead button fall through to whatever sits beneath it would be a new and surprising behaviour for the row, and a caller that relies on the click being consumed keeps getting that.

I considered filtering the preselection instead, so the popup never preselects a missing value, but that still opens a useless panel. I also considered hiding the editor entirely. That is a decision for the factory, not for this class, and the name would then vanish from the row. Drawing it inactive keeps the current value readable.

Calling the serializer on every frame to decide `active` is a small cost. Valid-value lists are typically small enum-like collections. Caching the list would risk going stale if the serializer's choices depend on state that changes while the screen is open, and the click path reads it fresh today anyway.

The file header and the two inline comments that describe the old behaviour have to be brought in line: the header's description of the click, the "always drawn as active" note and the "popup opens with an empty list" note. A test should pin down that, with a serializer returning an empty Optional, `mouseClicked` returns `true` and never invokes `openPopup`. It should also check that, with a present but empty list, the behaviour is the same. Finally, with a non-empty list, `openPopup` receives exactly one selector whose items match the serializer's list.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen value's localized name on a button with a down arrow. A click opens a
- * ConfigPopupSelector listing the serializer's valid values, with the shown value preselected. The
+ * ConfigPopupSelector listing the serializer's valid values, with the shown value preselected. When the
+ * serializer has no valid values, the button is drawn inactive without the arrow and a click opens
+ * nothing. The
  * popup's choice goes back through context.setValue, so the entry's apply mode and pending rules
  * hold. The editor area is stored on every draw and click, and the popup reads it through a
  * supplier, so the popup follows the row when it moves.
@@ -22,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** A button showing the chosen value; a click opens the drop-down of every valid value. */
 final class ConfigSelectionEditor<T> extends ConfigValueEditor<T> {
@@ -41,6 +44,14 @@
         this.openPopup = openPopup;
     }
 
+    /**
+     * The serializer's valid values, or an empty list when it offers none. The button is only active,
+     * and the popup only opens, when this list holds at least one value.
+     */
+    private List<T> getChoices() {
+        return this.value.getEditorMetadata().getSerializer().getAllValidValues().orElse(List.of());
+    }
+
     private Component getName(T item) {
         final IConfigValueEditorMetadata<T> metadata = this.value.getEditorMetadata();
         // The editor type's string form is passed to the metadata with the item, as in the entry's
@@ -52,18 +63,28 @@
     public void draw(GuiGraphics graphics, ImmutableRect2i area, int mouseX, int mouseY, boolean hovered) {
         // The popup follows the editor as the page scrolls.
         this.area = area;
-        // The button is always drawn as active; only hover changes its look.
-        ConfigEntryWidget.drawButtonBackground(graphics, this.textures, area, true, area.contains(mouseX, mouseY));
-        ConfigEntryWidget.drawCenteredButtonText(graphics, Minecraft.getInstance().font,
-                Component.empty().append(this.getName(this.context.getValue())).append(" \u25BC"), area,
+        // The button is active only when there is a value to choose; an inactive button shows no hover.
+        final boolean active = !this.getChoices().isEmpty();
+        ConfigEntryWidget.drawButtonBackground(graphics, this.textures, area, active,
+                active && area.contains(mouseX, mouseY));
+        final MutableComponent label = Component.empty().append(this.getName(this.context.getValue()));
+        // The arrow promises a drop-down, so it is left off when none can open.
+        if (active) {
+            label.append(" \u25BC");
+        }
+        ConfigEntryWidget.drawCenteredButtonText(graphics, Minecraft.getInstance().font, label, area,
                 ConfigGuiColors.getColor(GuiColor.CONFIG_ENTRY_TEXT));
     }
 
     @Override
     public boolean mouseClicked(ImmutableRect2i area, double mouseX, double mouseY, int button) {
         this.area = area;
-        // With no list of valid values, the popup opens with an empty list.
-        final List<T> items = this.value.getEditorMetadata().getSerializer().getAllValidValues().orElse(List.of());
+        final List<T> items = this.getChoices();
+        // With no valid values there is nothing to pick, so no popup opens; the click is still claimed
+        // so it does not fall through to whatever lies under the button.
+        if (items.isEmpty()) {
+            return true;
+        }
         // The supplier reads the field when the popup asks, not the area as it is at this click.
         this.openPopup.accept(new ConfigPopupSelector(() -> this.area, items, this.context.getValue(), this::getName,
                 this.context::setValue,
